The yearly sales chart takes its year range from whichever sales entries happen to be first and last in the response, not from the earliest and latest dates. An unsorted response gives the wrong years, and an unparseable day at either end empties the yearly series. The range should come from the actual earliest and latest valid days.

In the chart branch, `firstDay` and `lastDay` are parsed from `salesDao.getData().get(0)` and `CollectionsKt.last(...)`. The yearly loop starts at January 1 of `firstDay`'s year. It runs while `yearStart` is before `lastDay.minusDays(1)`, or until it has two entries. The range therefore depends on list order, not on the dates. If either end element's day fails to parse, its variable is null and the yearly series is empty, even when every other entry parsed and went into `hashMap`. The comment above `lastDay` even spells this out as a known limitation.

The loop that fills `hashMap` already parses every day and skips the ones that fail. That is the natural place to track the earliest and latest parsed `DateTime`. I keep a running minimum and maximum there instead of sorting the list or parsing the two ends a second time. It costs two comparisons per entry. It also drops the duplicate parsing. And it makes the yearly range agree exactly with the set of entries the chart sums.

Here is an example with the response newest first: days 2024-06-01 and 2022-03-15. Today `firstDay` is 2024-06-01 and `lastDay` is 2022-03-15. `yearStart` begins at 2024-01-01, which is not before `lastDay` minus a day, so only the two-entry minimum applies and the result is years 2024 and 2025. With the change, `firstDay` is 2022-03-15 and `lastDay` is 2024-06-01. The loop yields 2022, 2023 and 2024, then stops at 2025-01-01. In a second example, the last element has an unparseable day. Today the yearly list is empty. With the change, the latest day that did parse bounds the range.

Edge cases: an empty list, or one where no day parses, still leaves both bounds null and the yearly series empty, as before. A non-numeric amount still throws from `Double.parseDouble` before the bounds are updated, so the callback fails just as it does now. The comment above the yearly loop speaks of the "first" and "last" day, so I reword it to earliest and latest. A test should feed an unsorted list, and a list whose final entry has a bad day, and check the posted yearly entries' years.

@@ -52,6 +52,12 @@
             default: {
                 final SalesDao salesDao = (SalesDao)obj;
                 final HashMap<String, ChartDateSalesEntry> hashMap = new HashMap<String, ChartDateSalesEntry>();
+                // The yearly range is bounded by the earliest and latest days that parse, so the
+                // list order does not matter and a day that fails to parse is simply skipped. An
+                // empty list, or one where no day parses, leaves both days null, and so the
+                // yearly series empty.
+                DateTime firstDay = null;
+                DateTime lastDay = null;
                 for (final SalesDao.DaySales daySales : salesDao.getData()) {
                     // Entries whose day fails to parse are dropped. Entries sharing a dateKey
                     // overwrite each other, so only the last one in list order remains.
@@ -60,14 +66,14 @@
                         // Double.parseDouble throws on an amount that is not numeric, and the
                         // whole callback fails with it.
                         hashMap.put(DashboardViewModel.dateKey(day), new ChartDateSalesEntry(day, Double.parseDouble(daySales.getAmount())));
-                    }
-                }
-                // An empty list leaves both days null, and so the yearly series empty.
-                final DateTime firstDay = salesDao.getData().isEmpty() ? null : DateTimeUtils.parseWithPattern(salesDao.getData().get(0).getDay(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // The yearly range is bounded by the first and last list elements, not by the
-                // earliest and latest dates. The list order therefore decides it, and a day on
-                // either end that fails to parse leaves the yearly series empty.
-                final DateTime lastDay = salesDao.getData().isEmpty() ? null : DateTimeUtils.parseWithPattern(CollectionsKt.last(salesDao.getData()).getDay(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        if (firstDay == null || day.isBefore(firstDay)) {
+                            firstDay = day;
+                        }
+                        if (lastDay == null || day.isAfter(lastDay)) {
+                            lastDay = day;
+                        }
+                    }
+                }
                 final Collection values = hashMap.values();
                 new ArrayList<>(values);
                 // Passes now and now plus one day to dailyEntries.
@@ -79,9 +85,9 @@
 
                     // One summed entry per year, at least two years
                     final ArrayList yearlyEntries = new ArrayList<>();
-                    // Starts at January 1 of the first day's year. It runs while yearStart is more
-                    // than a day before lastDay, and always yields at least two entries. E.g. first
-                    // in March of year Y and last in June of Y+2 produces entries for Y, Y+1 and
+                    // Starts at January 1 of the earliest day's year. It runs while yearStart is more
+                    // than a day before lastDay, and always yields at least two entries. E.g. earliest
+                    // in March of year Y and latest in June of Y+2 produces entries for Y, Y+1 and
                     // Y+2; a last day of January 1 (the end that the caller asks for) starts no year.
                     for (DateTime yearStart = firstDay.withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay(); yearStart.isBefore(lastDay.minusDays(1)) || yearlyEntries.size() < 2; yearStart = yearStart.plusYears(1)) {
                         // entriesBetween gets this year's start and a null end; whatever entries
